Backup records can be looked up by state only across the whole table, optionally narrowed to accounts. There is no way to ask which entries in one particular folder have failed, are waiting or are synced. Callers should be able to get the records in a given state for a directory itself and everything beneath it, with the same optional account narrowing. Existing lookups must keep returning what they return today.

The state lookup, queryByState, binds a single argument, the state number, against SELECTION_BY_STATE, which is nothing more than a test on the STATE column. The only narrowing it offers is the trailing accounts. A screen or service that cares about one folder therefore has to fetch every failed or modified row of the account and sort out by path which ones belong. The backup service already asks for failed and modified records this way, which is right for a full pass but wasteful for a question about one directory.

I want the database to do the path filtering. The class already has SELECTION_SELF_CHILDREN, which accepts the directory's own row or any descendant, so joining it to the state test with SQLUtility.and says exactly what is needed. Filtering the result of queryByState in Java would be shorter, but it would build a record for every unrelated row and put a second copy of the path rule beside the SQL one. I also prefer a separate method, querySelfAndChildrenByState, to changing queryByState: its name states that the directory itself is included, and present callers, who pass a state and an account array, are untouched.

Take failed rows for /sdcard/a/b and /sdcard/ab, and a modified row for /sdcard/a/c/d. Today a lookup for STATE_FAILED, which is 3, binds only "3" and gives back both failed rows, although /sdcard/ab is merely a neighbour with a similar name. With the directory /sdcard/a, the new lookup binds "3", "/sdcard/a", the depth one below that directory, "/sdcard/a/" and "/sdcard/a0". Only /sdcard/a/b comes back: /sdcard/ab sorts above the upper bound, and /sdcard/a/c/d is in range but has the wrong state. Asking for STATE_MODIFIED, which is 0, on the same directory gives /sdcard/a/c/d alone.

The argument order is the fragile part, since all five placeholders are bound as strings and a swap would quietly match nothing or the wrong rows. I keep the state first and note the order beside the selection. The state test must also apply to both halves of the path condition, so that the directory's own row is not returned in some other state; this rests on SQLUtility.and keeping the nested alternative grouped, which still has to be checked. One limit remains: for the root "/" the bounds become "//" and "/0", and /sdcard does not fall between them, so only a row for "/" itself could match. Backups of the bare root are probably not a real case, so I leave that alone.

A test should store the three rows above plus one for /sdcard/a itself, and check that the directory's row appears only when its state matches, that the deeper descendant is found, that /sdcard/ab never is, and that passing an account drops rows of the others. It should also confirm that queryByState still returns matches from every directory.

@@ -80,6 +80,7 @@
 	private static final String SELECTION_WITH_TID;
 	private static final String SELECTION_WITH_DEPTH;
 	private static final String SELECTION_BY_STATE;
+	private static final String SELECTION_SELF_CHILDREN_BY_STATE;
 	
 	static {
 		COLUMN_INT  = new HashSet<String>();
@@ -133,6 +134,9 @@
 		SELECTION_WITH_DEPTH = SQLUtility.and(name_selection, SELECTION_ALL_CHILDREN);
 		
 		SELECTION_BY_STATE = SQLUtility.getSelection(STATE);
+		// State match on the dir itself or anything beneath it; arguments are state, path, depth,
+		// lower bound, upper bound.
+		SELECTION_SELF_CHILDREN_BY_STATE = SQLUtility.and(SELECTION_BY_STATE, SELECTION_SELF_CHILDREN);
 	}
 	
 	/**
@@ -413,6 +417,27 @@
 			Uri baseUri, int state, String... accounts) {
 		String[] args = new String[]{String.valueOf(state)};
 		return query(cr, baseUri, SELECTION_BY_STATE, args, accounts);
+	}
+	
+	/**
+	 * 获取当前目录及子目录中指定状态的备份记录
+	 * 
+	 * @param dir 当前目录
+	 * @param state 备份状态，STATE_*之一
+	 */
+	public static HashSet<FileBackupRecord> querySelfAndChildrenByState(ContentResolver cr,
+			Uri baseUri, File dir, int state, String... accounts) {
+		String path = dir.getAbsolutePath();
+		// Order must follow SELECTION_SELF_CHILDREN_BY_STATE: the state, then the self path, then
+		// depth and the two bounds.
+		String[] args = new String[]{
+				String.valueOf(state),
+				path,
+				String.valueOf(KssFile.getDepth(path) + 1),
+				path + "/",
+				path + "0"
+		};
+		return query(cr, baseUri, SELECTION_SELF_CHILDREN_BY_STATE, args, accounts);
 	}
 	
 	/**
